MainDialogInfo describes its two buttons only as loose title, color and goto values, so nothing lets code handle one button as a whole. The parcel code suffers most: the rule for an optional color is written out separately for each button, when writing and again when reading, and the copies must agree exactly. Make it possible to get each button as a single value and to build a dialog from two such values, and have the parcel code handle both buttons the same way. The existing constructor, properties and parcel layout must stay as they are.

Today a button exists only as three separate values whose names share a prefix. writeToParcel writes firstButtonTitle, then a marker and possibly a color, then firstButtonGoto, and repeats the same sequence for the second button. createFromParcel does the reverse, also twice. The marker rule therefore appears four times, and the comment explaining it on the writing side sits only above the first button.

The danger is that a parcel carries no field names. If one copy of the sequence changes and its counterpart does not, every later read is shifted, and the dialog arrives with wrong strings or times. Nothing in the types prevents that, because a title and a goto are both String?. The cause is that the class has no concept of a button, so I want to introduce one and let the parcel code rely on it.

I add a nested data class DialogButton with title, color and target, where target holds the goto string. The properties firstButton and secondButton build it from the existing values on each access, so they store nothing new. A secondary constructor accepts two DialogButton values and delegates to the existing twelve-argument one. I choose target over goto because goto is a reserved word in Java, and this type may well be used from Java code too.

A smaller option is to extract only the color marker into a pair of helpers. That removes the repeated if, but it leaves the title, color, goto order written out twice on each side, and callers still have no button to pass around. The opposite option is to replace the six constructor parameters with two buttons. GeneralApi returns Observable<MainDialogInfo> from getPopInfo, so the object is probably filled from a server response by field name, and restructuring the stored fields could break that mapping. Keeping the flat fields and adding a view over them avoids the risk.

The secondary constructor also keeps createFromParcel short. Kotlin evaluates arguments from left to right, so the call can still read the id, three strings, two buttons and two times directly in parcel order. Without that constructor I would have to read everything before the buttons into local variables and then unpack each button by hand. The two constructors differ in their number of parameters, so existing calls still resolve to the primary one.

Take a first button with title "Open", no color and goto "home". The present lines write "Open", the int 0 and "home", and reading turns the 0 into a null color. writeButton writes the same three items, and readButton returns DialogButton("Open", null, "home"). If the button has a color, both versions write "Open", the int 1, whatever SDColor.writeToParcel produces, and then "home". The parcel layout is therefore identical in both cases, and the reader still treats any non-zero marker as a color being present.

A missing title or goto needs no special handling, since writeString and readString pass null through, as they do now. A button with all three values null still becomes a DialogButton rather than a null, because the parcel always contains its slots. Whether such a button should be drawn is a decision for the dialog, so I leave it out of this class. The helpers are private to the file, which keeps the parcel format an internal matter, and the header comment has to say that they must match each other.

A test should send a MainDialogInfo through a Parcel with a color on the first button only, then on the second only, and compare every property, including startTime and endTime, because a shifted read shows up there. Another should read the output of writeToParcel item by item to pin the layout independently of readButton. A third should build one object through each constructor from the same values and check that they are equal and that firstButton and secondButton return the right parts.

@@ -3,6 +3,7 @@
  * optional color and goto string, plus start and end times. It is sent through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Any field added or moved must change on both sides at once.
+ * Each button goes through writeButton and readButton below, which must match in the same way.
  */
 package cn.com.cybetix.soda.app.evolution.entity
 
@@ -16,6 +17,20 @@
                           val secondButtonTitle: String?, val secondButtonColor: SDColor?, val secondButtonGoto: String?,
                           val startTime: Long, val endTime: Long) : RawEntity, Parcelable {
 
+    // One button as a unit. The target is the button's goto string.
+    data class DialogButton(val title: String?, val color: SDColor?, val target: String?)
+
+    constructor(id: Long, title: String?, content: String?, imageUrl: String?,
+                firstButton: DialogButton, secondButton: DialogButton,
+                startTime: Long, endTime: Long) :
+            this(id, title, content, imageUrl,
+                    firstButton.title, firstButton.color, firstButton.target,
+                    secondButton.title, secondButton.color, secondButton.target,
+                    startTime, endTime)
+
+    val firstButton: DialogButton get() = DialogButton(firstButtonTitle, firstButtonColor, firstButtonGoto)
+    val secondButton: DialogButton get() = DialogButton(secondButtonTitle, secondButtonColor, secondButtonGoto)
+
     companion object {
         @JvmField
         val CREATOR = Creator()
@@ -25,19 +40,13 @@
         override fun newArray(size: Int): Array<out MainDialogInfo?> = arrayOfNulls(size)
 
         override fun createFromParcel(source: Parcel): MainDialogInfo {
-            // The read order mirrors writeToParcel. Before each color, an int flag decides the
-            // next step: 0 yields null, and any other value lets SDColor.CREATOR consume the
-            // color's int and string.
+            // The read order mirrors writeToParcel. Arguments are evaluated from left to right.
             return MainDialogInfo(source.readLong(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else SDColor.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else SDColor.CREATOR.createFromParcel(source),
-                    source.readString(),
+                    source.readButton(),
+                    source.readButton(),
                     source.readLong(),
                     source.readLong())
         }
@@ -50,23 +59,27 @@
         dest.writeString(title)
         dest.writeString(content)
         dest.writeString(imageUrl)
-        dest.writeString(firstButtonTitle)
-        // SDColor's own parcel form cannot express absence, so a 0/1 marker is written first. On
-        // 0, no color fields follow.
-        if (firstButtonColor == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            firstButtonColor.writeToParcel(dest, flags)
-        }
-        dest.writeString(firstButtonGoto)
-        dest.writeString(secondButtonTitle)
-        if (secondButtonColor == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            secondButtonColor.writeToParcel(dest, flags)
-        }
-        dest.writeString(secondButtonGoto)
+        dest.writeButton(firstButton, flags)
+        dest.writeButton(secondButton, flags)
         dest.writeLong(startTime)
         dest.writeLong(endTime)
     }
 }
+
+private fun Parcel.writeButton(button: MainDialogInfo.DialogButton, flags: Int) {
+    writeString(button.title)
+    // SDColor's own parcel form cannot express absence, so a 0/1 marker is written first. On
+    // 0, no color fields follow.
+    if (button.color == null) writeInt(0)
+    else {
+        writeInt(1)
+        button.color.writeToParcel(this, flags)
+    }
+    writeString(button.target)
+}
+
+// Mirrors writeButton. A marker of 0 yields a null color, any other value a color to read.
+private fun Parcel.readButton(): MainDialogInfo.DialogButton =
+        MainDialogInfo.DialogButton(readString(),
+                if (readInt() == 0) null else SDColor.CREATOR.createFromParcel(this),
+                readString())
